The label counts repeat the same "leave out trashed notes" condition in both branches, and each branch makes its own count call. If the excluded trash states change, both copies must change together or the two counts will drift apart. The condition should live in one place, and the counts must stay exactly as they are.

countNotes builds one of two WHERE clauses. The untagged pseudo-label uses a NOT EXISTS subquery on lbl, and any other label uses an _id IN subquery with the label bound to ?. Both clauses start with the same literal prefix, "trash NOT IN ('T','M') AND ". Each branch also ends in its own call to db.countRowsWithArgs on "note", and a local count is declared up front only to be overwritten. The only real differences between the branches are the subquery text and whether an argument array is passed. That shared rule for what counts as trashed is exactly the kind of thing that gets updated in one branch and forgotten in the other.

I will pull the prefix into a private static final String field next to the other fields. The branches will then only pick the where text and the argument array, and a single return will make the count call. I prefer a field over a small helper that takes the subquery, because the prefix is a fixed string and a helper would add a method just to do string concatenation. I keep the ? binding for named labels, and I keep the null argument array for the untagged case, exactly as countRowsWithArgs receives them today.

The concatenated strings must match the current ones character for character, including the double space before GROUP BY and the trailing spaces. For a label "Work", the current code passes "trash NOT IN ('T','M') AND _id IN ( SELECT noteid FROM lbl WHERE label=? ) " with { "Work" }. The new code passes the same string and the same array. For LabelManager.untaggedTitle, both versions pass the NOT EXISTS clause with null args. A null label still throws at label.equals, as it does now. The method stays public with the same signature. The doc comment's claim that T and M rows are left out of both counts stays true.

A test should record the where string and args handed to countRowsWithArgs for the untagged title and for a named label. It should check that both match the literals used before and that the returned counts are unchanged.

@@ -26,6 +26,8 @@
 public class LabelListAdapter extends BaseAdapter {
     private Context context;
     private DiaryDatabase db;
+    /** Leaves out notes whose trash is T or M; shared by both label counts. */
+    private static final String NOT_TRASHED = "trash NOT IN ('T','M') AND ";
     /**
      * Each map holds a String under "title" and an Integer under "markerid"; a null list counts as
      * zero rows.
@@ -118,19 +120,18 @@
      * trash is T or M are left out of both counts.
      */
     public int countNotes(String label) {
-        int count = 0;
+        String where;
+        String dat[];
         if (label.equals(LabelManager.untaggedTitle)) {
             // notes that carry no label at all
-            String where = "trash NOT IN ('T','M') AND NOT EXISTS (SELECT noteid FROM lbl WHERE lbl.noteid=note._id  GROUP BY noteid ) ";
-            count = db.countRowsWithArgs("note", where, null);
-            
+            where = NOT_TRASHED + "NOT EXISTS (SELECT noteid FROM lbl WHERE lbl.noteid=note._id  GROUP BY noteid ) ";
+            dat = null;
         } else {
             // The label is passed through the ? argument rather than pasted into the string, so
             // quotes in a label name do not alter the SQL.
-            String where = "trash NOT IN ('T','M') AND _id IN ( SELECT noteid FROM lbl WHERE label=? ) ";
-            String dat[] = { label };
-            count = db.countRowsWithArgs("note", where, dat);
+            where = NOT_TRASHED + "_id IN ( SELECT noteid FROM lbl WHERE label=? ) ";
+            dat = new String[] { label };
         }
-        return count;
+        return db.countRowsWithArgs("note", where, dat);
     }
 }
